When a user picks a saved address on the manual authorization screen, the screen keeps treating it as belonging to the system it was opened for, classic or new. The entry's own recorded system is ignored, so a classic address picked on the new page is first tried through the new interface, and the reverse.

A picked address should be authorized through the system it was saved under, with the title showing which one applies. If the user then changes the code, or the entry has no recorded system, the system the screen was opened for should apply again.

The screen learns which server generation it is dealing with from one place, the systemType extra of its intent. That value fixes the title once at start, 新版 for "newHmc" and 经典 for everything else, and the authorize click uses the same value to decide which interface gets the first attempt. That is fine while the user types an address by hand, because the person who opened the page chose the kind of system.

It stops being fine with the chooser. Picking an entry copies its IPs, code and protocols into the form, but its mark is never consulted there. The mark is a short string naming the system the entry was saved under, most probably one of "oldHmc", "newHmc" and "cloudHmc". So the information needed to pick the right interface is already in hand at the moment of selection and is simply dropped.

Take a page opened with "newHmc" and a picked entry with code A100 and mark "oldHmc". Today the title stays 新版, systemType stays "newHmc", and the click sets the bean's type to "new" and starts with the new interface. With the mark respected, the picked code becomes A100, the picked system "oldHmc", the title turns to 经典, and the click takes the other branch. In the opposite case, a page opened without the extra and an entry marked "cloudHmc", today's title is 经典 and the first attempt is the classic one; afterwards the title is 新版 and the first attempt goes to the new interface.

The "cloudHmc" mark needs some care. As a systemType, "cloudHmc" starts with the classic interface, and only the retry sends it to the new one; the comment beside the click says so outright. Copying the mark straight into systemType would therefore send a cloud entry the wrong way first. I map both "newHmc" and "cloudHmc" marks to "newHmc", since an entry with either mark has probably been accepted by the new interface before. A page opened with "cloudHmc" keeps its present order for typed addresses, because I leave that branch alone.

The simplest approach would be to overwrite systemType in onIpSelected and stop there. I reject it because the user may pick an entry and then type a different code. The new code has nothing to do with the old entry, yet it would go on using that entry's system until the page is reopened. So I keep the opening value in its own field, remember the picked code with its system, and let resolveSystemType choose between them by comparing the picked code with the current one.

I tie this to the code and not to the IPs. The code is what identifies an entry in the chooser, and someone correcting a port or swapping the protocol on a picked entry is still talking to the same system. The comparison uses the trimmed authCode as it stands after the fields are filled, not ip.code directly, so stray whitespace in a saved code cannot break the match. Returning to exactly the picked code brings its system back, which seems right to me.

The timing of the systemType update matters as well. The comment on that field says the retry path reads it, so it must not change under a request that is already running. If refreshInputState wrote to it, editing the code while the outer address is timing out could send the retry to the other interface. For that reason refreshInputState only updates the title, and systemType is assigned at selection and on the authorize click, the two moments when the address being authorized is set. The title follows what the form would do next; systemType follows what is being authorized.

An entry whose mark is missing or unknown gets the opening system, which is exactly today's behaviour, so older saved data needs no migration and the stored format stays as it is. There is one cost: if a server has moved from classic to new, picking its old entry on the new page now tries the classic interface first. Typing the address by hand on that page without picking the entry still uses the new one, and I accept that in exchange for honouring the mark.

LoginCloudActivity opens this screen, and it probably reads the type handed back with the result. For a picked entry that type can now be "old" on a page opened as new, or "new" on a classic one. That describes the system actually used, so it should be the more useful answer, but the handling on that side still has to be checked.

A test should cover the three known marks and a null one against an opening value of "newHmc" and against a missing one, checking both the title and the type on the bean after the click. It should also pick an entry, alter the code and see the opening system return, then pick a second entry straight after the first. The last case worth pinning is a code change while a request is in flight, where systemType must hold still until the next click or selection.

@@ -110,10 +110,21 @@
     public AuthorityScanBean scanBean;
     public AuthorityIpAdapter codeAdapter = null;
     /**
-     * Read from the intent; "newHmc" selects authorizeNew for the first attempt, and the retry
-     * path also sends "cloudHmc" to the new API.
+     * The system scanBean is authorized against; "newHmc" selects authorizeNew for the first
+     * attempt, and the retry path also sends "cloudHmc" to the new API. It starts as the intent's
+     * value and changes only on a pick or an authorize click, never while the user is typing.
      */
     public String systemType;
+    /**
+     * The system the screen was opened for; it applies to every code that was not picked.
+     */
+    public String launchSystemType;
+    /**
+     * Code and system of the entry last picked in the chooser; the system applies only while the
+     * code field still holds that code.
+     */
+    public String pickedCode;
+    public String pickedSystemType;
     public List<Ip> ipList = new ArrayList<>();
     /**
      * Whether the current or last request targets the inner IP; it decides the retry in
@@ -424,11 +435,8 @@
         // Gson returns null for a missing extra, which leaves scanBean null until the user picks
         // an entry or presses authorize.
         scanBean = gson.fromJson(scanBeanStr, AuthorityScanBean.class);
-        if ("newHmc".equals(systemType)) {
-            tvTitle.setText("新版");
-        } else {
-            tvTitle.setText("经典");
-        }
+        launchSystemType = systemType;
+        refreshTitle();
         // The watchers are attached only after this prefill, so refreshInputState is called
         // directly here to split off the protocols and set the button state.
         if (scanBean != null) {
@@ -582,6 +590,8 @@
                         baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
                     }
                 }
+                // Fixed here for the whole request, so that a later edit cannot redirect the retry.
+                systemType = resolveSystemType();
                 // Only "newHmc" uses the new API on the first attempt; any other systemType,
                 // "cloudHmc" included, starts with the old one.
                 if ("newHmc".equals(systemType)) {
@@ -683,6 +693,12 @@
         tvOutSuffix.setText(extractProtocol(ip.outip));
         innerSuffix = extractProtocol(ip.ip);
         outSuffix = extractProtocol(ip.outip);
+        // The watcher has already copied the new code into authCode, trimmed, so the comparison in
+        // resolveSystemType matches until the user changes the code.
+        pickedCode = authCode;
+        pickedSystemType = systemTypeOfMark(ip.mark);
+        systemType = resolveSystemType();
+        refreshTitle();
         codeAdapter.setSelectedCode(ip.code);
         codeAdapter.notifyDataSetChanged();
 
@@ -922,6 +938,8 @@
         innerIp = readTrimmedText(etInterIp);
         outIp = readTrimmedText(etOutIp);
         authCode = readTrimmedText(etCode);
+        // A changed code may no longer belong to the picked entry's system.
+        refreshTitle();
         boolean innerEmpty = TextUtils.isEmpty(innerIp);
         boolean outerEmpty = TextUtils.isEmpty(outIp);
         boolean codeEmpty = TextUtils.isEmpty(authCode);
@@ -936,6 +954,38 @@
             btnAuthority.setEnabled(false);
         } else {
             btnAuthority.setEnabled(true);
+        }
+    }
+
+    /**
+     * The system the current input belongs to: that of the picked entry while its code is
+     * unchanged, otherwise the one the screen was opened for.
+     */
+    private String resolveSystemType() {
+        if (pickedCode != null && pickedCode.equals(authCode)) {
+            return pickedSystemType;
+        }
+        return launchSystemType;
+    }
+
+    /**
+     * Both "newHmc" and "cloudHmc" entries need the new API on the first attempt, which only the
+     * system type "newHmc" selects. Entries without a known mark keep the opening system.
+     */
+    private String systemTypeOfMark(String mark) {
+        if ("newHmc".equals(mark) || "cloudHmc".equals(mark)) {
+            return "newHmc";
+        } else if ("oldHmc".equals(mark)) {
+            return "oldHmc";
+        }
+        return launchSystemType;
+    }
+
+    private void refreshTitle() {
+        if ("newHmc".equals(resolveSystemType())) {
+            tvTitle.setText("新版");
+        } else {
+            tvTitle.setText("经典");
         }
     }
 
